The path selection screen is built from twelve hand-written widget and placement pairs for its three path columns. Each image, Select button, tab button and tab label repeats the same call with only a coordinate or sprite id changed. Any layout adjustment means finding the right literal among many near-identical lines, and the offsets between columns are easy to get wrong. The three columns should be described once, in one readable place, and built from that description. The screen must look exactly as it does today, and every widget must keep its current child id.

Today `build()` places a background, then three `addSprites` images at x 160, 236 and 312, three "Select" `addClickableSprites` buttons at x 177, 251 and 328, three tab buttons at x 154, 228 and 304, and three centred labels, "Benefits", "Equipment" and "Paths", at x 185, 259 and 336. Each widget is its own two-line pair of a creation call and a `child(x, y)` call. The rows share their y values (32, 83, 104, 108), and the button rows share their sprite ids, so only the per-column numbers actually differ. Those numbers are spread across twelve pairs rather than kept together.

The cause is just that the columns were written out by hand. It matters because the spacing is not uniform. The images step by 76, the Select buttons by 74 and then 77, and the tabs by 74 and then 76. The labels sit 31, 31 and 32 pixels right of their tabs. A maintainer nudging a column has to touch four scattered lines and keep the offsets in step. The comment that explains the label offsets is the only record of how labels relate to tabs.

I want to move the per-column data into static arrays: the sprite pairs for the images, the image x positions, the Select x positions, the tab x positions, the tab labels and the label x positions. The body then builds each row in a loop. One constraint drives the design. `nextInterface()` hands out ids in call order, and code elsewhere, probably the server side and the button handlers, relies on those ids. So the loops must keep the current order: all three images, then all three Select buttons, then the three tabs, then the three labels. Four consecutive loops do exactly that. A single loop per column would interleave image, button, tab and label, and that would renumber everything, so I rule it out.

I considered deriving label x from tab x plus a fixed offset. The offsets are 31, 31 and 32, so one constant would move the "Paths" label by a pixel. Storing the label x values explicitly keeps the screen identical and is no harder to read. The same reasoning keeps the Select and image positions as separate arrays instead of computing them from a spacing.

All four loops run to `PATH_X.length` rather than to each array's own length. If someone later adds a fourth column but forgets one of the arrays other than `PATH_X`, the build fails with an index error at startup. Otherwise that column would silently lose its button or label. The shared y values, the sprite ids 2656/2657 and 2706/2707, the "Select" action text, the font and the colour stay inline. They are the same for every column and already appear once per loop. The header comment gains a sentence saying the columns come from tables and that the loop order fixes the ids. The explanatory comments inside the body move to the constants, where the numbers now live.

As a check, take the third tab. Today it is `addClickableSprites(nextInterface(), "Select", 2706, 2707)` followed by `child(304, 104)`, the ninth id after the background. In the new code the third loop at i = 2 makes the same call with `child(TAB_X[2], 104)`, which is `child(304, 104)`. It comes after the background, three images, three Select buttons and two earlier tabs, so it is still ninth. For the label loop at i = 1, `TAB_LABELS[1]` is "Equipment" and `TAB_LABEL_X[1]` is 259, giving `child(259, 108)` as before.

Nothing after the tab labels changes, so the heading, benefit text, Start journey button and container keep their calls and ids. The constructor and `INTERFACE_ID` are untouched, so `new PathSelectionWidget().build()` behaves as before. A test should build the widget and compare the sequence of child ids and (x, y) placements with the current one. In particular it should check that ids 1 to 12 after the background keep their order and coordinates, and that the label texts match.

@@ -2,7 +2,9 @@
  * Builds the path selection screen: a background, three two-sprite images in a row, and three
  * Select buttons and three labelled tab buttons beneath them. Below these come a centred Path of
  * rune heading with its benefit text, a Start journey button and an item container. Each widget is
- * followed by the child(x, y) call that places it, so the two must stay together.
+ * followed by the child(x, y) call that places it, so the two must stay together. The three path
+ * columns are described by the tables below and built row by row, in the same order as before, so
+ * the child ids handed out by nextInterface() do not change.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -13,6 +15,16 @@
 	
 	private static final int INTERFACE_ID = 63400;
 	
+	// Per-column layout of the three paths, left to right. The spacing is not uniform, so every
+	// position is stored rather than derived. All tables must have PATH_X.length entries.
+	private static final int[][] PATH_SPRITES = { { 2712, 2713 }, { 2710, 2711 }, { 2714, 2715 } };
+	private static final int[] PATH_X = { 160, 236, 312 };
+	private static final int[] SELECT_X = { 177, 251, 328 };
+	private static final int[] TAB_X = { 154, 228, 304 };
+	private static final String[] TAB_LABELS = { "Benefits", "Equipment", "Paths" };
+	// The centred labels sit 31 or 32 pixels to the right of their tab buttons.
+	private static final int[] TAB_LABEL_X = { 185, 259, 336 };
+	
 	public PathSelectionWidget() {
 		super(INTERFACE_ID);
 	}
@@ -21,34 +33,23 @@
 	public void build() {
 		addSprite(nextInterface(), 2705);
 		child(16, 4);
-		// The three images sit 76 pixels apart, at x 160, 236 and 312, and each is given two
-		// sprite ids.
-		addSprites(nextInterface(), 2712, 2713);
-		child(160, 32);
-		addSprites(nextInterface(), 2710, 2711);
-		child(236, 32);
-		addSprites(nextInterface(), 2714, 2715);
-		child(312, 32);
-		addClickableSprites(nextInterface(), "Select", 2656, 2657);
-		child(177, 83);
-		addClickableSprites(nextInterface(), "Select", 2656, 2657);
-		child(251, 83);
-		addClickableSprites(nextInterface(), "Select", 2656, 2657);
-		child(328, 83);
-		// The tab buttons use sprites 2706 and 2707; their centred labels Benefits, Equipment and
-		// Paths sit 31 or 32 pixels to the right and 4 pixels down.
-		addClickableSprites(nextInterface(), "Select", 2706, 2707);
-		child(154, 104);
-		addClickableSprites(nextInterface(), "Select", 2706, 2707);
-		child(228, 104);
-		addClickableSprites(nextInterface(), "Select", 2706, 2707);
-		child(304, 104);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, true, "Benefits");
-		child(185, 108);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, true, "Equipment");
-		child(259, 108);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, true, "Paths");
-		child(336, 108);
+		// Each row is built in its own loop so that ids stay grouped by row, as before.
+		for (int i = 0; i < PATH_X.length; i++) {
+			addSprites(nextInterface(), PATH_SPRITES[i][0], PATH_SPRITES[i][1]);
+			child(PATH_X[i], 32);
+		}
+		for (int i = 0; i < PATH_X.length; i++) {
+			addClickableSprites(nextInterface(), "Select", 2656, 2657);
+			child(SELECT_X[i], 83);
+		}
+		for (int i = 0; i < PATH_X.length; i++) {
+			addClickableSprites(nextInterface(), "Select", 2706, 2707);
+			child(TAB_X[i], 104);
+		}
+		for (int i = 0; i < PATH_X.length; i++) {
+			addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, true, TAB_LABELS[i]);
+			child(TAB_LABEL_X[i], 108);
+		}
 		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "Path of rune");
 		child(265, 130);
 		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, true, "- Spells cost 25% less runes to cast.<br><br>- Players will start of with level 40<br>magic when they start and when they<br>prestige.<br><br>- Players can wield magic equipment<br>5 levels lower than the normal<br>requirement.");
